The authorization, overpayment and confirmation texts of the repayment flow are documented as possibly arriving quoted. A screen that shows such a reply as it comes displays the surrounding quotation marks and raw escape sequences to the participant, and every caller has to know this and clean the text up for itself. Callers should be able to get each of the three texts ready for display, with the quoting and its escapes resolved and text that is not quoted left exactly as it is. The existing calls, their requests and their results must stay as they are.

Three calls in this interface return text meant for a person: `authText`, `avoidOverpaymentText` and `confirmationText`. Each of their comments says that the text is plain but "may come quoted". That remark is the whole treatment of the problem here. Nothing in these declarations turns the quoted form into the plain one, so the duty falls on whoever calls them.

Quoted most likely means that the server sometimes serializes the text as a JSON string, while the client reads the body as it stands. That matters, because a JSON string has more than two extra characters around it. A line break inside it is written as a backslash and an `n`, and an inner quotation mark carries a backslash. Dropping the first and last character would therefore fix only the simplest replies, so I want to resolve the escapes as well.

The obvious place would be a function with a body inside `RepaymentService`. I decide against that, because `ApiModule.kt` passes `RepaymentService::class.java` to a `create` call, so Retrofit supplies the implementation. Depending on the compiler settings, a Kotlin interface function with a body can still appear to Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions declared beside the interface avoid that question and need no new class.

Another way would be a Retrofit converter that unquotes every `String` body. That would change what the present calls return, and it would probably reach services other than this one. A caller that already strips the quotes could then strip a quotation mark that belongs to the text. Adding `readableAuthText`, `readableAvoidOverpaymentText` and `readableConfirmationText` next to the raw calls lets each caller move over when it suits.

Each new function takes the same parameters as the call it wraps, in the same order, and passes them straight on. The request is therefore the same one, and a failure of the call reaches the caller unaltered, since nothing is caught. `readableAvoidOverpaymentText` keeps the nullable result: a null reply stays null, and only an actual text goes through the unquoting. The word "readable" tells the two variants apart at the call site.

The shared work sits in one private function, `unquoted`. It has to be cautious, because an unquoted reply is just as legitimate as a quoted one. It looks at the trimmed text, so a trailing line break after the closing quote does not hide the quoting. If the text does not begin and end with a quotation mark, the function returns the receiver itself, untrimmed, so plain text is not altered in any way.

Take a reply whose characters are `"Paid\n$25.00"`, where the backslash and the `n` are two separate characters. `confirmationText` hands over text of that kind as it arrives, which is 14 characters including both quotation marks. With `readableConfirmationText`, the loop runs from index 1 up to the closing quote at index 13, turns the backslash and the `n` into one line break, and yields 11 characters: `Paid`, the line break and `$25.00`.

The second case worth care is plain text that merely happens to begin and end with a quotation mark, such as `"Tip 1" and "Tip 2"`. Cutting off the outer characters would damage it. In the new loop, the quotation mark after `Tip 1` is met before the end of the text and has no backslash in front of it, so the text cannot be a single JSON string. The function then returns the whole text as it came, which is also what `avoidOverpaymentText` gives for such a reply.

Broken quoting follows the same rule of giving back what arrived. If the last quotation mark is itself escaped, the string never closes. If a backslash is followed by a character that JSON does not define, the text was not written by a JSON encoder. A `u` escape needs four hexadecimal digits before the closing quote. I check each digit before parsing, because `toInt(16)` alone would also accept a sign. Showing a slightly odd text is better than failing a repayment screen over it.

Two limits remain. A plain text that is wholly enclosed in one pair of quotation marks on purpose loses them, because it looks exactly like the quoted form. A raw line break inside the quotes is accepted although strict JSON forbids it, since the intended text is still clear. An empty quoted string becomes an empty text, and a lone quotation mark is shorter than two characters and stays as it is.

The comments need to move with this. The three call comments should say that they return the text as the server sends it and point to the readable variant, otherwise nobody will find it. The header should mention the new functions, and the interface comment should explain why they live outside the interface, so that nobody later moves them in. No import is needed, because everything used comes from the Kotlin and Java standard libraries. `AccountsApi.kt` calls this service for things like bank accounts and history, and those calls keep compiling because no declared signature changes.

Tests can use a small fake `RepaymentService` that returns fixed strings, which also reaches the private function through its public callers. They should pin down plain text with surrounding spaces coming back unchanged, the escaped line break and inner quotation mark, a `u` escape, and the `"Tip 1" and "Tip 2"` case. They should also cover an escaped closing quote, an unknown escape, and null from `avoidOverpaymentText`. Finally, the fake should record its arguments, since four neighbouring `String` parameters are easy to swap. Whether existing screens already strip quotes still has to be checked before they switch over.

@@ -3,7 +3,8 @@
  * repayments, activity with a balance due, the balance alert, server-built authorization,
  * overpayment and confirmation texts, and the two submit calls. Read calls send deviceId with
  * tpaId, employerId and employeeId. submit and repay send no deviceId and carry their payload in
- * the body. authText and confirmationText take the amount as a Double query parameter.
+ * the body. authText and confirmationText take the amount as a Double query parameter. The
+ * readable functions below the interface return the three server-built texts ready to show.
  */
 package com.zenrador.fismobile.api.service
 
@@ -21,6 +22,9 @@
 /**
  * Repaying a single amount goes through submit with an ApiRepaymentRequest, while paying off
  * chosen activity items goes through repay with a list of ApiRepaymentTransaction.
+ *
+ * Retrofit implements every function declared here, so functions with a body of their own are
+ * extensions outside the interface.
  */
 interface RepaymentService {
 
@@ -71,7 +75,8 @@
     ): BalanceAlert
 
     /**
-     * The authorization text for a repayment, as plain text (may come quoted).
+     * The authorization text for a repayment as the server sends it, either plain or as a quoted
+     * JSON string. Use [readableAuthText] for text to show.
      */
     @GET("repayment/auth-text")
     suspend fun authText(
@@ -84,7 +89,8 @@
     ): String
 
     /**
-     * Tips to avoid an overpayment, as plain text (may come quoted).
+     * Tips to avoid an overpayment as the server sends them, either plain or as a quoted JSON
+     * string. Use [readableAvoidOverpaymentText] for text to show.
      */
     @GET("repayment/avoid-overpayment-text")
     suspend fun avoidOverpaymentText(
@@ -95,7 +101,8 @@
     ): String?
 
     /**
-     * The confirmation text for a repayment of [amount], as plain text (may come quoted).
+     * The confirmation text for a repayment of [amount] as the server sends it, either plain or
+     * as a quoted JSON string. Use [readableConfirmationText] for text to show.
      */
     @GET("repayment/confirmation-text")
     suspend fun confirmationText(
@@ -128,3 +135,77 @@
         @Body transactions: List<ApiRepaymentTransaction>
     ): Unit
 }
+
+/**
+ * The text of [RepaymentService.authText] with any JSON quoting resolved.
+ */
+suspend fun RepaymentService.readableAuthText(
+    deviceId: String,
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    bankAccountName: String,
+    amount: Double
+): String = authText(deviceId, tpaId, employerId, employeeId, bankAccountName, amount).unquoted()
+
+/**
+ * The text of [RepaymentService.avoidOverpaymentText] with any JSON quoting resolved, or null
+ * if there is none.
+ */
+suspend fun RepaymentService.readableAvoidOverpaymentText(
+    deviceId: String,
+    tpaId: String,
+    employerId: String,
+    employeeId: String
+): String? = avoidOverpaymentText(deviceId, tpaId, employerId, employeeId)?.unquoted()
+
+/**
+ * The text of [RepaymentService.confirmationText] with any JSON quoting resolved.
+ */
+suspend fun RepaymentService.readableConfirmationText(
+    deviceId: String,
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    amount: Double
+): String = confirmationText(deviceId, tpaId, employerId, employeeId, amount).unquoted()
+
+/**
+ * Returns the content of a text that is one quoted JSON string. Any other text, including one
+ * with broken quoting, is returned unchanged.
+ */
+private fun String.unquoted(): String {
+    val literal = trim()
+    if (literal.length < 2 || literal.first() != '"' || literal.last() != '"') return this
+    val end = literal.length - 1
+    val text = StringBuilder(end)
+    var index = 1
+    while (index < end) {
+        val char = literal[index++]
+        // A bare quote before the end means that the outer quotes are not a pair.
+        if (char == '"') return this
+        if (char != '\\') {
+            text.append(char)
+            continue
+        }
+        // The backslash escapes the last quote, so the string never closes.
+        if (index == end) return this
+        when (val escape = literal[index++]) {
+            '"', '\\', '/' -> text.append(escape)
+            'b' -> text.append('\b')
+            'f' -> text.append('\u000C')
+            'n' -> text.append('\n')
+            'r' -> text.append('\r')
+            't' -> text.append('\t')
+            'u' -> {
+                if (index + 4 > end) return this
+                val hex = literal.substring(index, index + 4)
+                if (hex.any { Character.digit(it, 16) < 0 }) return this
+                text.append(hex.toInt(16).toChar())
+                index += 4
+            }
+            else -> return this
+        }
+    }
+    return text.toString()
+}
